Coupon goods screen: keep the chosen sort when the screen is recreated

If a user on the coupon goods screen picks 销量 or a price direction and then rotates the device, the screen comes back on 综合. This also happens when the app is restored after the system kills it. The buttons, the price arrow and the list order all reset, so the user has to pick the sort again.

The screen should come back on the same sort it was showing, including the price direction, and it should load that order from page one. Entries from other screens that open it with only a coupon id must behave exactly as they do now.

Today `initView(Bundle savedInstanceState)` ignores its bundle entirely. At the end it hands the coupon id to the view model and calls `sort(1)` unconditionally. The `sortType` field is an ordinary instance field initialised to 1. On any recreation of the activity the field starts over and the first request always asks for the comprehensive order. Nothing writes the user's choice anywhere that outlives the activity instance.

The coupon id itself is not the problem. It is injected by ARouter from the launching intent. Callers open the route as "/apps/MayGoodsActivity?id=" plus a coupon id, and the intent survives recreation, so `id` is still right afterwards. Only the sort choice is lost.

Here is a concrete case. The user taps price twice. The first tap goes from 1 to 4, and the second goes from 4 to 5, so `sortType` is 5 and the price button reads "价格↓". After a rotation the present code runs `sort(1)`. The default button is accent-coloured, the price label reads "价格", and the list is in comprehensive order. With the change, `sort` is called with 5 read back from the saved state. The price button is accent-coloured, the label reads "价格↓" again, and page one is requested with sort type 5. A later price tap then gives 4, as it would have before the rotation.

The natural mechanism is the activity's own saved instance state. I override `onSaveInstanceState`, call super first, and put `sortType` under a private key. On the way back in, a small helper reads the code from the bundle that `initView` already receives. The helper returns 1 when there is no bundle, which is exactly what fresh launches from the coupon list and the content details screen get. So those entries keep today's behaviour.

I considered relying on the view model instead. It already has `setSortType`, and if it is a Jetpack ViewModel it probably survives a rotation on its own. But it does not survive process death, and nothing in this class reads the sort back out of it. Reading it back would also couple the button colouring to a getter I would have to assume exists. The bundle covers both rotation and process restore, and it uses only the platform API.

Restoring goes through `sort()` rather than just assigning the field. That method is the single place that greys the three buttons, colours the selected one, sets the price label text, pushes the code to the view model, resets `mPageInfo` and fetches page one. Calling it keeps the colours, the arrow and the request consistent with `sortType`. Assigning the field alone would leave the label at its layout default and send no request.

The helper validates the value it reads. Only 1, 3, 4 and 5 can be produced by the buttons. Any other integer would fall through the ternary in `sort()` to the price button while the label shows plain "价格", and it would be sent to the server as an unknown sort code. So anything outside those four values falls back to 1. The `getInt` default is also 1, which covers a bundle from before the key existed.

I am deliberately not restoring the page position or the already loaded items. `sort()` resets the page info and fetches page one, so the list after recreation is rebuilt from the start in the restored order. That matches how every sort change already behaves, and the `isFirstPage` check in `onSuccess` then replaces the adapter list rather than appending to it. Keeping loaded pages would mean persisting goods data, which is out of scope.

Besides the new override and helper, a few comments have to follow the change. The comment before the first request mentions `sort(1)` specifically and would become false. The field comment should say the code is saved, and the header comment should mention that the sort survives recreation. I also add a short doc comment on `sort()` saying that both taps and the restore pass through it. The override takes `@NonNull Bundle outState` to match the androidx activity signature, which needs the `androidx.annotation.NonNull` import. That library is already on the classpath through androidx.core. The override is `protected`, like the framework method. It still needs to be checked that `BaseMActivity` does not declare its own final `onSaveInstanceState`, though that would be unusual.

Some edge cases. If the user never touches a sort, 1 is saved and 1 is restored, so nothing changes. Sales (3) restores the sales button with the plain "价格" label. The saved key is private to this screen and only lives in the instance state bundle. No route parameter, request field or stored format changes.

A test should pin down a few things. Recreating the activity after choosing 3, 4 or 5 leaves `sortType` at that value with matching button colours and price label. It also issues a page-one request with that sort type. A fresh launch with only `id` still starts at 1, and an out-of-range saved value yields 1. It is also worth checking that the price toggle after a restore of 4 goes to 5, and after a restore of 5 goes back to 4.

@@ -3,13 +3,16 @@
  * Every sort change resets the view model's page info and requests page one. Each result either
  * replaces or extends the adapter list, depending on whether the view model is still on its first
  * page. The view model holds the category id, the sort type and the page info that each getData
- * call uses.
+ * call uses. The chosen sort code is kept in the saved instance state, so a recreated screen (after
+ * a rotation or a process restore) comes back on the same sort and price direction and reloads
+ * page one in that order, instead of falling back to the default sort.
  */
 package com.garberel.dianshang.ui.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,9 +35,11 @@
     @Autowired(name = "id")
     public String id;
     private final MayGoodsSmallAdapter mAdapter = new MayGoodsSmallAdapter();
+    /** Bundle key under which the current sort code survives recreation. */
+    private static final String KEY_SORT_TYPE = "sort_type";
     /**
      * Holds the current sort code, starting at 1. The price button reads it to choose between 4
-     * and 5.
+     * and 5, and onSaveInstanceState stores it so a recreated screen restores the same sort.
      */
     private int sortType = 1;
 
@@ -76,11 +81,43 @@
                 }
             }
         }));
-        // The coupon id must reach the view model before sort(1) sends the first request.
+        // The coupon id must reach the view model before sort sends the first request. A sort code
+        // saved before recreation wins over the default 1, so the screen shows the same order.
         mViewModel.setCategoryId(id);
-        sort(1);
+        sort(restoreSortType(savedInstanceState));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Reads the sort code saved before recreation. Without a saved state, or with a code the sort
+     * buttons cannot produce, it falls back to 1 (综合).
+     */
+    private int restoreSortType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int saved = savedInstanceState.getInt(KEY_SORT_TYPE, 1);
+        switch (saved) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return saved;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Switches to the given sort code (1, 3, 4 or 5), repaints the three buttons and reloads page
+     * one. Button taps and the restore after recreation both go through here, so the colours and
+     * the price arrow always match sortType.
+     */
     private void sort(int type) {
         sortType = type;
         for (TextView tv : new TextView[]{mBinding.tvSortDefault, mBinding.tvSortSales, mBinding.tvSortPrice}) {
